The disk space check only looks at the first resource link that has a download record. When a game's resources are fetched through several links, the progress of every other link is ignored, so the filter asks for far more space than is still needed and can block a download that would fit. Wanted: progress from every link's record counts toward what is already on disk, each record under the existing delete-error rule. Also, when a record's directory no longer exists, free space should still be measured on the disk that directory lived on.

Today, when a ResDbInfo is present, the filter walks the links from OrderFactory.collectResLinks and stops at the first URL for which DownloadRecordManager returns a record. That one record does two jobs. Its dir decides where FileUtils.getAvailableSpace measures. Its progress is subtracted from info.pageSize, unless DownloadErrorChecker.isDeleteError(record.error) says the bytes count as gone. The rest is scaled by 1.3 and compared with the free space.

The trouble is that pageSize is the size of the whole game, while the progress credited against it comes from a single link. If the resources are split across two or more links, which is probably why the links come as a list, the bytes already fetched through the other links are counted as still to fetch. Take a pageSize of 100 MB over two links whose records hold 40 MB and 20 MB. Today the first record wins, remain is 60 MB and require is about 78 MB. The 20 MB already on disk is ignored. If the first record is in delete error, nothing is credited at all and require is about 130 MB, even though the second link's 20 MB is intact. Either way, a user with 60 MB free is told there is not enough space for the 40 MB that is really missing.

I want the loop to visit every link instead of breaking on the first hit. The first record found still picks the directory to measure, so the choice of disk stays as it is today. Each record then adds its own progress to a running total, and the delete-error check applies per record rather than once for the whole game. The pageSize minus that total, scaled by 1.3, becomes the requirement. With the example above, the new lines give (100 − 40 − 20) × 1.3, about 52 MB. With the 40 MB record in delete error, they give (100 − 20) × 1.3, about 104 MB. With one link and one record, the sum has one term and the result is exactly what it is today. With no record at all, the total stays 0 and remain is the full pageSize, also as today.

I considered folding both branches into one computation, since the no-ResDbInfo branch is just the no-record case on the default path. That would be tidy, but it touches lines whose behaviour is already right and makes the change harder to review. The else branch already gives the full pageSize times 1.3 on the default download path, so I leave it alone.

Two links could resolve to the same record, for example if a URL appears twice in the collected list. Summing that record twice would under-count what is missing and could let a download start without room. So I keep the records already counted in a small list and skip repeats. That needs an import of java.util.ArrayList. contains relies on equals, which for DownloadRecord is probably identity, and that is what I want: the same record object returned twice.

The second gap is the directory. The mkdirs call at the top exists, as its comment says, so that the free-space query has a path that exists. That guarantee only covers the default download path. A record's dir can have been removed since the record was written, which is probably how some delete errors arise in the first place. getAvailableSpace on a missing path most likely fails or reports nothing free, which would reject the request for the wrong reason. Recreating the record's directory just to measure it would leave folders behind on a check that may then refuse the download. Walking up getParentFile until a path exists is enough: the nearest existing parent almost always sits on the same volume. The walk stops at the root, whose parent is null, so it always ends on some path. When the directory exists, getAbsoluteFile().getAbsolutePath() gives the same string that new File(record.dir).getAbsolutePath() gives today.

Some edge cases carry over unchanged. A null record.dir still throws from the File constructor, exactly as now. If summed progress exceeds pageSize, remain goes negative and require is negative, so the check passes, which is what happens today when a single record's progress exceeds pageSize. Summing may make that case a little more likely, but passing is the right answer when everything is already on disk. The cast to long still truncates the scaled size, and onSpaceInsufficient still receives require and diskSize in the same order.

The comments have to follow. The header now says the filter finds "an existing download record" and credits its bytes. It has to describe per-link crediting, the first record's directory, and the fallback to an existing parent. The worked example above the remain computation describes the single-record rule, so I replace it with the two-link example. The mkdirs comment gets a clause explaining that record directories are handled by falling back rather than by creation.

A test should set up a ResDbInfo with two links whose records hold 40 MB and 20 MB of a 100 MB pageSize. With 60 MB free, it should assert accept returns true. With 50 MB free, it should assert false with a require of about 52 MB. A second case marks the first record as a delete error and expects a require of about 104 MB. A third points the first record at a deleted subdirectory of an existing folder and checks that space is measured on that folder. It should also check that no directory gets created. A fourth repeats a URL and checks that its progress is credited once.

Callers are unaffected. FilterChain builds the filter with the no-argument constructor, and nothing about the accept signature or the listener callback changes.

@@ -1,10 +1,12 @@
 /*
  * Checks that the download disk has room for a game before the request goes on, asking for 1.3
- * times the bytes still to fetch. With a ResDbInfo, it finds an existing download record through
- * the resource links and measures free space in that record's directory. It credits bytes already
- * downloaded unless the record's error counts as a delete error. Without a ResDbInfo, it requires
- * 1.3 times the full pageSize on the default download path. When space is short it reports the
- * required and available sizes to the listener and returns false.
+ * times the bytes still to fetch. With a ResDbInfo, it looks up the download record of every
+ * resource link and credits the bytes each record has already downloaded, unless that record's
+ * error counts as a delete error. Free space is measured in the directory of the first record
+ * found, or in its nearest existing parent when that directory is gone; with no record it is
+ * measured on the default download path. Without a ResDbInfo, it requires 1.3 times the full
+ * pageSize on the default download path. When space is short it reports the required and
+ * available sizes to the listener and returns false.
  */
 package com.welvavan.resource.filter2;
 
@@ -22,6 +24,7 @@
 import com.welvavan.resource.filter.Filter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiskSpaceFilter implements Filter<DownloadTaskParams, OrderHolder, DownloadListener2> {
@@ -33,20 +36,32 @@
         ResDbInfo dbInfo = request.getResDbInfo();
         GameInfo info = request.getGameInfo();
         // Creates the download directory first, so the free-space query below has an existing path
-        // to measure.
+        // to measure. A record's directory is not created; a missing one falls back to its nearest
+        // existing parent instead.
         File downPathFile = new File(AppController.getInstance().getDownloadPath());
         if (!downPathFile.exists()) {
             downPathFile.mkdirs();
         }
         if (dbInfo != null) {
             DownloadRecord record = null;
+            long downloaded = 0;
+            List<DownloadRecord> counted = new ArrayList<>();
             List<Link> links = OrderFactory.collectResLinks(dbInfo, false);
-            // Takes the first link whose URL has a record; if none has one, record stays null and
-            // the default download path is measured.
+            // Every link with a record counts: the first record found gives the directory to
+            // measure, and each record credits its progress once, unless its error is a delete
+            // error. If no link has a record, record stays null and the default download path is
+            // measured.
             for (Link link : links) {
-                record = DownloadRecordManager.getInstance().getRecord(link.getUrl());
-                if (record != null) {
-                    break;
+                DownloadRecord linkRecord = DownloadRecordManager.getInstance().getRecord(link.getUrl());
+                if (linkRecord == null || counted.contains(linkRecord)) {
+                    continue;
+                }
+                counted.add(linkRecord);
+                if (record == null) {
+                    record = linkRecord;
+                }
+                if (!DownloadErrorChecker.isDeleteError(linkRecord.error)) {
+                    downloaded += linkRecord.progress;
                 }
             }
             String downloadDisk;
@@ -54,19 +69,22 @@
                 downloadDisk = AppController.getInstance().getDownloadPath();
 
             } else {
-                downloadDisk = new File(record.dir).getAbsolutePath();
+                // The record's directory may be gone; its nearest existing parent most likely sits
+                // on the same disk, while a missing path probably cannot be measured.
+                File dir = new File(record.dir).getAbsoluteFile();
+                while (!dir.exists() && dir.getParentFile() != null) {
+                    dir = dir.getParentFile();
+                }
+                downloadDisk = dir.getAbsolutePath();
             }
             long diskSize = FileUtils.getAvailableSpace(downloadDisk);
 
             float scale = 1.3f;
-            long remain = info.pageSize;
-            // A null record or a delete-error record is treated as having nothing downloaded.
-            // Example: a pageSize of 100 MB with 40 MB of progress needs (100-40)*1.3 = 78 MB, but
-            // needs 130 MB when the error is a delete error.
-            boolean isDelete = record == null || DownloadErrorChecker.isDeleteError(record.error);
-            if (!isDelete) {
-                remain -= record.progress;
-            }
+            // Delete-error records credit nothing, and with no record nothing is credited at all.
+            // Example: a pageSize of 100 MB over two links with 40 MB and 20 MB of progress needs
+            // (100-40-20)*1.3 = 52 MB; with the 40 MB record in delete error it needs
+            // (100-20)*1.3 = 104 MB.
+            long remain = info.pageSize - downloaded;
             // The cast to long drops any fractional byte from the scaled size.
             long require = (long) (remain * scale);
             isContinue = diskSize >= require;
